The YouTube feed screen only refreshes when the user pulls down. If the user leaves the screen and comes back much later, it still shows the old list.

Pulling down while a refresh is already running starts a second refresh on top of the first. A refresh that starts while the screen is still being created also never shows the spinner, because the spinner view is not found yet at that point.

Wanted:
- Track whether a refresh is running independently of the spinner view.
- Ignore a pull while a refresh is running.
- Reload the feed automatically on resume once it is older than fifteen minutes, and keep that age across screen recreation.

Today the screen hands all feed loading to the base class through refreshFeed(true). It only reacts to the two callbacks onRefreshStarted and onRefreshFinished. Both callbacks act straight on swipeRefresh and do nothing while that field is null. Nothing records that a refresh happened, when it happened, or whether one is still running. The spinner view is the only place where "a refresh is running" exists, and only when the view has been found.

That causes three gaps, all visible in this class. The first is in onCreate. super.onCreate(savedInstanceState) runs before findViewById assigns swipeRefresh. If the base class starts the first load from its own onCreate, which is probably how the feed gets its first contents, then onRefreshStarted fires while swipeRefresh is still null. The "started" signal is lost. The spinner stays hidden for the whole first load, even though the view appears a moment later.

The second gap is the pull gesture. The listener calls refreshFeed(true) unconditionally. A pull made while a load is still running asks the base class for another one. Whether the base class guards against that is something I would still have to check. This screen gives it no help either way, and it cannot, because it has no record that anything is running.

The third gap is freshness. The empty onResume override just calls super. A user who opens the feed, switches away for an hour and comes back sees the same list until they pull. The onSaveInstanceState and onRestoreInstanceState overrides are also pure pass-throughs. Even if the screen knew when it last refreshed, a rotation would throw that knowledge away.

The core fix is to keep refresh state in fields that live independently of the view. A boolean refreshInProgress is set in onRefreshStarted and cleared in onRefreshFinished. A long lastRefreshFinishedAt is stamped with System.currentTimeMillis() when a refresh finishes, and is 0 until one has. The spinner then becomes a projection of that state through one small helper, applyRefreshIndicator. The helper keeps the existing null check and sets setRefreshing(refreshInProgress).

onRefreshStarted and onRefreshFinished keep their final modifiers and signatures. They only update the fields before calling the helper. onCreate calls the same helper as soon as it finds the view, so a refresh that began inside super.onCreate now shows its spinner.

I considered keeping the two callbacks as they are and, in onCreate, asking the view or the base class whether something is loading. The view cannot know, since it missed the signal. I would have to guess at base class members that this class never uses. Recording the state at the callbacks themselves relies only on the two hooks this class already overrides, so that is the choice.

With the flag in place, the pull listener can check it. If a refresh is running, the listener re-applies the indicator, which keeps the spinner visible, and returns without calling refreshFeed. Otherwise it calls refreshFeed(true) exactly as today. SwipeRefreshLayout already shows its own spinner when the user pulls. Re-applying refreshInProgress (true in that case) keeps it spinning until onRefreshFinished turns it off.

This assumes the base class pairs every onRefreshStarted with an onRefreshFinished. The current spinner handling already relies on that pairing: without it the spinner would spin forever today. So this adds no new dependency.

For freshness, onResume checks, after super.onResume(), whether no refresh is in progress and the feed is stale. If so, it calls refreshFeed(true), the same call the gesture uses, so both paths behave alike. A small isFeedStale method decides staleness against a fifteen-minute constant, STALE_FEED_INTERVAL_MS.

isFeedStale returns false when lastRefreshFinishedAt is 0 or less. On the very first resume after launch, the base class probably handles the initial load itself, and I do not want to start a duplicate. Otherwise the method computes the elapsed time since the last finish. It treats the feed as stale when that time is at least the interval, or negative. A negative value means the wall clock was moved back, and reloading is the safe answer.

I use currentTimeMillis rather than an uptime clock on purpose. The timestamp is saved into the instance state Bundle and may be read back after the process has been killed and restarted. An uptime clock resets across reboots and would make the saved value meaningless.

Two examples. Suppose the last refresh finished at 10:00 and the user returns at 10:20. Today nothing happens and the twenty-minute-old list stays. With the new code the elapsed time is twenty minutes, which is at least fifteen, so refreshFeed(true) runs. If the user instead returns at 10:05, the elapsed time is five minutes, below the interval, so nothing reloads under either version.

For the gesture, take a pull made while the first load is still running. Today it calls refreshFeed(true) a second time. With the new code refreshInProgress is true, so the listener only keeps the spinner on and returns.

Persistence stores the timestamp under a private key in onSaveInstanceState, after the super call. onRestoreInstanceState reads it back with a default of 0L. One edge case matters here. onRestoreInstanceState runs after onCreate, and a load started from super.onCreate could in principle finish before the restore. I therefore keep the larger of the current field and the restored value, so a newer finish time is never overwritten by an older saved one.

I deliberately do not save refreshInProgress. If the screen restores a "running" flag for a load that the recreated base class never restarts, nothing would ever call onRefreshFinished. That would leave the spinner stuck and the pull gesture dead. Restoring only the finish time avoids that failure.

The order of callbacks works out. After a rotation, onRestoreInstanceState runs before onResume, so the staleness check in onResume sees the restored value. If the base class reloads on recreation anyway, refreshInProgress will probably already be true, and onResume skips its own reload.

Some comments become false and need mending. The comment on onRefreshStarted says the callbacks do nothing without a view, which is no longer quite true, because they now record state. It moves, in corrected form, onto the helper. The comment in onCreate says the spinner is set only by onRefreshStarted and onRefreshFinished; the pull listener now also keeps it on. The class header should mention the ignored duplicate pull and the reload on resume. The swipeRefresh field comment stays accurate.

Tests should pin down several behaviours:
- A resume with no finished refresh triggers nothing.
- A resume fifteen minutes or more after a finish calls refreshFeed(true) exactly once.
- A resume just under fifteen minutes does not.
- A resume with the clock set earlier than the stored finish time does reload.
- A pull between onRefreshStarted and onRefreshFinished does not call refreshFeed.
- A pull after onRefreshFinished calls refreshFeed(true).
- onRefreshStarted before the view exists leaves the spinner refreshing once onCreate has found the view.
- The saved Bundle carries the finish time through recreation, and a restored older value never replaces a newer one.

@@ -2,8 +2,11 @@
  * Sets up a video feed list screen by overriding YouTubeActivityBase hooks: a string resource
  * supplies the feed address, an AspectFeedAdapter built with "16:9" renders items, and fixed grid
  * and decoration values shape the list. onCreate titles the toolbar and ties the pull-to-refresh
- * gesture to refreshFeed(true), while onRefreshStarted and onRefreshFinished show and hide the
- * spinner. The navigation checker and binding helper are static and shared by all instances.
+ * gesture to refreshFeed(true), while onRefreshStarted and onRefreshFinished record whether a
+ * refresh is running and show and hide the spinner to match. A pull made while a refresh runs
+ * starts no second one, and a feed whose last refresh finished at least fifteen minutes ago is
+ * refreshed again on resume; that finish time survives recreation. The navigation checker and
+ * binding helper are static and shared by all instances.
  */
 package com.mivorio.dev385961.app784805;
 
@@ -19,6 +22,16 @@
      */
     private static MivorioActivity.NavigationHelper reachabilityChecker = new MivorioActivity.NavigationHelper();
 
+    /**
+     * Key under which the time of the last finished refresh survives recreation.
+     */
+    private static final String STATE_LAST_REFRESH_FINISHED = "Youtube169245.lastRefreshFinished";
+
+    /**
+     * A feed whose last refresh finished at least this long ago is refreshed again on resume.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15L * 60L * 1000L;
+
     @Override
     protected boolean isParentReachable()
     {
@@ -120,18 +133,48 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * True between onRefreshStarted and onRefreshFinished, whether or not swipeRefresh exists yet.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Wall-clock time at which the last refresh finished, or 0 if none has finished yet.
+     */
+    private long lastRefreshFinishedAt;
+
     @Override
     protected final void onRefreshStarted() {
-        // When no view was found, the refresh callbacks do nothing.
+        refreshInProgress = true;
+        applyRefreshIndicator();
+    }
+    @Override
+    protected final void onRefreshFinished() {
+        refreshInProgress = false;
+        lastRefreshFinishedAt = System.currentTimeMillis();
+        applyRefreshIndicator();
+    }
+
+    /**
+     * Mirrors refreshInProgress on the spinner. When no view was found this does nothing; the
+     * state is kept and applied once onCreate finds the view.
+     */
+    private void applyRefreshIndicator() {
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
-    }
-    @Override
-    protected final void onRefreshFinished() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+            swipeRefresh.setRefreshing(refreshInProgress);
+        }
+    }
+
+    /**
+     * True when a refresh has finished before and either finished at least STALE_FEED_INTERVAL_MS
+     * ago or the clock now reads earlier than that finish time.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshFinishedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshFinishedAt;
+        return elapsed < 0L || elapsed >= STALE_FEED_INTERVAL_MS;
     }
     @Override
     protected final String getFeedUrl() {
@@ -145,16 +188,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A refresh may already have finished during onCreate; never replace a newer time.
+        lastRefreshFinishedAt = Math.max(lastRefreshFinishedAt,
+                savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED, 0L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a feed that has not been refreshed for a while reloads it, unless a
+        // refresh is already running.
+        if (!refreshInProgress && isFeedStale()) {
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH_FINISHED, lastRefreshFinishedAt);
     }
 
     @Override
@@ -165,10 +217,18 @@
         // for null.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefresh != null) {
+            // A refresh started from super.onCreate ran before the view was found; show it now.
+            applyRefreshIndicator();
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // The gesture calls refreshFeed(true); the spinner itself is set by
+                    // A pull while a refresh is running starts no second one; the spinner keeps
+                    // showing until onRefreshFinished hides it.
+                    if (refreshInProgress) {
+                        applyRefreshIndicator();
+                        return;
+                    }
+                    // Otherwise the gesture calls refreshFeed(true); the spinner itself is set by
                     // onRefreshStarted and onRefreshFinished.
                     refreshFeed(true);
                 }
